RadialWipeDrawable documents its position as running from 0 (empty) to 100 (covering the bounds), but nothing enforces this. The constructor and `wipe` accept any int. A negative value silently draws nothing, and a value above 100 silently draws a circle larger than needed, so a caller with a broken animation range gets a wrong picture and no hint why.

Out-of-range positions should be rejected at once with a message that gives the allowed range and the value passed. A rejected `wipe` call must leave the drawable unchanged. Valid positions must draw exactly as they do now.

The drawable keeps an int `position` and, when no wipe area is set, draws a circle whose radius is the distance from the centre to the farthest corner of the bounds, multiplied by `position / 100f`. The class comment and the `wipe` javadoc say the position runs from 0 to 100. Neither the constructor nor `wipe` checks that, though. Both store whatever int they are given.

Out-of-range values fail in two different quiet ways. Take bounds of 0,0 to 300,400 and a centre at 0,0. Then dx is 300, dy is 400 and the hypot is 500. `wipe(-10, new Point(0, 0))` gives a radius of -50, and the canvas draws nothing, so the view just stays blank. `wipe(150, ...)` gives a radius of 750. That looks the same as 100 on screen, which hides whatever upstream bug produced 150.

With the check in place, both calls throw an IllegalArgumentException reading "Wipe position must be between 0 and 100, was -10" (or "was 150"). Positions 0 through 100 draw the same radius as before. For example, `wipe(40, ...)` still gives 500 × 40 / 100 = 200.

I want to fail loudly rather than clamp. Clamping would keep the screen tidy, but it would hide the caller's mistake, and the point here is to make that mistake visible. Throwing also follows the existing contract: the javadoc already names the range, so code that passes something else is wrong, not merely unusual. The callers I know of either pass 0 (the reveal and scan-finder runnables) or pass an animated position to `wipe`. That animated position is probably driven over 0 to 100 and still has to be checked against its animator's range. If that animator uses an overshooting interpolator, the new check would expose it. I think that is the right outcome.

The range check lives in one private static helper, `checkPosition`. It returns the value so that both the constructor and `wipe` can validate and assign in a single expression. The bounds become two package-level constants, MIN_POSITION and MAX_POSITION. That way the message, the check and the radius formula in `draw` all use the same numbers instead of repeating a literal 100 in three places. `startWipe` sets the position to MIN_POSITION instead of a bare 0; the value is the same, so nothing changes there.

In `wipe`, the check runs before the centre is offset. If the position is invalid, the method throws before it touches either `position` or `centre`, so the drawable keeps its previous state and does not end up half-updated with a moved centre and an old radius. The javadoc on `wipe` and on the constructor gains an @throws line so callers can see the contract without reading the body.

I am deliberately not guarding `startWipe` or `wipe` against being called after `setWipeArea`. In that state `draw` ignores the position entirely. But `startWipe` is the only place the paint colour gets set, so a drawable with a wipe area very likely still needs `startWipe` to receive its colour. A guard there could break the scan-finder path. I also leave `setWipeArea` alone: an empty finder rect before layout gives a zero-radius clear circle and a fully coloured view, which is harmless, and throwing there could crash a screen that recovers on the next layout.

A test should construct the drawable with -1 and with 101 and expect IllegalArgumentException, and construct it with 0 and 100 and expect no error. It should also start a wipe at a known centre, call `wipe(101, new Point(5, 5))`, assert the exception, and then assert that `centre` and `position` are unchanged. Finally, drawing at position 50 into a recording canvas should still give a radius of half the corner distance, which pins down that swapping the literal for MAX_POSITION did not change the arithmetic.

@@ -14,26 +14,41 @@
  * covers the whole bounds. With a wipe area set, the colour covers all but a clear circle.
  */
 public class RadialWipeDrawable extends Drawable {
+    /** Position at which the circle is empty. */
+    static final int MIN_POSITION = 0;
+    /** Position at which the circle covers the whole bounds. */
+    static final int MAX_POSITION = 100;
+
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Point centre = new Point();
     int position;
     final Path wipeArea = new Path();
 
+    /**
+     * Creates the drawable at the position (0 to 100).
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 100
+     */
     public RadialWipeDrawable(int position) {
-        this.position = position;
+        this.position = checkPosition(position);
     }
 
     /** Starts a wipe of the colour from the centre, at position 0. */
     public void startWipe(int colour, Point centre) {
         paint.setColor(colour);
         this.centre.set(centre.x, centre.y);
-        position = 0;
+        position = MIN_POSITION;
         invalidateSelf();
     }
 
-    /** Moves the wipe to the position (0 to 100), its centre shifted by the offset. */
+    /**
+     * Moves the wipe to the position (0 to 100), its centre shifted by the offset.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 100; the drawable is
+     *         then left as it was
+     */
     public void wipe(int position, Point offset) {
-        this.position = position;
+        this.position = checkPosition(position);
         centre.offset(offset.x, offset.y);
         invalidateSelf();
     }
@@ -55,7 +70,7 @@
         Rect bounds = getBounds();
         float dx = Math.max(centre.x - bounds.left, bounds.right - centre.x);
         float dy = Math.max(centre.y - bounds.top, bounds.bottom - centre.y);
-        canvas.drawCircle(centre.x, centre.y, (float) Math.hypot(dx, dy) * position / 100f, paint);
+        canvas.drawCircle(centre.x, centre.y, (float) Math.hypot(dx, dy) * position / (float) MAX_POSITION, paint);
     }
 
     @Override
@@ -72,4 +87,17 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the position unchanged if it lies within 0 to 100.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    private static int checkPosition(int position) {
+        if (position < MIN_POSITION || position > MAX_POSITION) {
+            throw new IllegalArgumentException("Wipe position must be between " + MIN_POSITION
+                    + " and " + MAX_POSITION + ", was " + position);
+        }
+        return position;
+    }
 }
